Tapping an EMI filter chip can report the wrong index. The index is fixed when the chip is bound, so if options are inserted, removed or moved and the chip is not bound again, the listener gets the right option with an outdated position. A tap should report where the chip sits at that moment. A chip that no longer has a place in the list should report nothing.

The click handler set at the end of `onBindViewHolder` is a lambda that closes over `position`, the argument of that one bind call. The comment above it admits the limit: the index is right only while the list is not reordered without a rebind. RecyclerView does not promise such a rebind. After an insert, removal or move notification it shifts the chips that are already laid out and leaves their binding alone, so the captured number outlives the layout it describes. Since the adapter never changes selection itself, whoever receives the index probably uses it to decide which option to mark, and a stale one would mark a neighbour.

Take three chips A, B and C bound at 0, 1 and 2, then a new option inserted at the front with `notifyItemInserted(0)`. B now sits at 2 but is not bound again. Under the present lines a tap on B sends 1 together with B, so the two arguments contradict each other. With the position read at tap time the listener gets 2 and B. If nothing has moved, a tap on B sends 1 and B either way.

The holder already knows its place, so I ask it with `getAdapterPosition()` when the tap arrives. That call takes pending adapter updates into account, which a number saved at bind time cannot do. Searching `items` for the bound option would also yield an index, but it depends on how the option defines equality and would find the first of two equal entries. Requiring a full refresh after every list change would only move the burden onto callers. I keep passing the bound `data`, because that is the option whose title the user sees on the chip.

The new case to handle is `RecyclerView.NO_POSITION`. It comes back when the chip's item has been removed and the chip is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not yet run. Today such a tap still forwards the old index. Passing -1 on would be worse, since a listener would probably use it as a list index, so the tap is ignored. The cost is that a tap landing in the short gap before a refresh is laid out does nothing and has to be repeated.

`AdapterClickListener` calls `dispatchFilterClick` with a position of its own, and that entry keeps its signature and meaning; only the handler attached during binding changes. The class comment says the bound position is sent, so it has to be corrected as well. A test should bind three options, insert one at the front with the matching notification, tap a shifted chip without a rebind and expect the shifted index with the same option. A second should tap a chip whose item has been removed and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows EMI filter options as selectable chips in a RecyclerView and reports taps to a listener.
  * Each bind styles the chip from the item's isSelected flag and attaches a click handler. That
- * handler sends the bound position and item through onFilterClicked to the
- * EmiFilterSelectInterface given to setListener. The adapter never changes selection itself, so a
- * chip looks different only after it is bound again with changed flags.
+ * handler sends the bound item and the position the chip has at the time of the tap through
+ * onFilterClicked to the EmiFilterSelectInterface given to setListener. A tap on a chip that has
+ * no position at that time is ignored. The adapter never changes selection itself, so a chip
+ * looks different only after it is bound again with changed flags.
  */
 package in.ralronia.mobycy.activity.rentoown.adapter;
 
@@ -64,9 +65,25 @@
         holder.binding.filterItem.setBackgroundDrawable(AppCompatResources.getDrawable(activityContext, data.isSelected() ? R.drawable.background_brand_green_rounded_6dp : R.drawable.grey_border_light));
         holder.binding.filterItem.setText(data.getTitle());
 
-        // The lambda captures the position at bind time, so the index it reports is right only
-        // while the list is not reordered without a rebind.
-        holder.binding.filterItem.setOnClickListener(v -> onFilterClicked(position, data, v));
+        // The lambda captures the holder rather than the position, because the chip can be shifted
+        // by list changes that do not bind it again.
+        holder.binding.filterItem.setOnClickListener(v -> onChipTapped(holder, data, v));
+    }
+
+    /**
+     * Looks up where the tapped chip sits now and forwards the tap with that position, so the
+     * index matches the item even after other options were inserted, removed or moved.
+     */
+    private void onChipTapped(MyViewHolder holder, Rent2OwnEmiFilterModel.FilterEmi data, View view) {
+        int currentPosition = holder.getAdapterPosition();
+
+        // A chip whose item was removed, or that still waits for the layout after a full refresh,
+        // has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onFilterClicked(currentPosition, data, view);
     }
 
     @NonNull
